When the ad SDK turns a banner request down straight away, loadAd drops that answer. Unless the SDK also calls the listener, the holder hears nothing and is left waiting for a banner that will not come.

A refused request should reach the holder as an ordinary failure with a readable message, delivered after loadAd has returned. If the SDK gives its own reason promptly, that reason should still be the one reported. No load should give the holder more than one result: anything that arrives after the first is ignored.

The cause is the last statement of loadAd. AdLayout.loadAd() returns a boolean that says whether the request was accepted, and the present code calls it as a bare statement. Everything the holder learns comes from the two listener callbacks, onAdLoaded and onAdFailedToLoad. If the SDK answers false and calls neither, this adapter calls neither dispatchItem nor dispatchMessage for that load. Whatever waits on the holder, probably a fallback to another ad source, then has nothing to act on.

So the return value has to be read, and false has to become a dispatchMessage call. The naive form is an if around the call that dispatches on the spot. I don't want that, for two reasons. First, the SDK may return false and also report the failure through the listener, and the holder would then get two failures for one load. Second, it would call into the holder while loadAd is still on the stack, and a holder that reacts by starting another load would do so from inside this one.

For the first problem I need a marker that belongs to one load and is shared by the listener and the refusal path. An AtomicBoolean created in loadAd next to the listener does this. Each path tries to move it from false to true, and only the one that succeeds may dispatch. A field on the adapter would be wrong, because two loads on the same adapter each build their own AdLayout and listener, and the result of one would silence the other. The callbacks probably all come on the main thread, so I am not after atomicity as such. It is a small mutable holder that an anonymous class can capture, and it stays correct if that assumption about threads is wrong.

For the second problem I post the refusal to the main looper instead of dispatching directly. When loadAd runs on the main thread, as view code should, the holder hears of it only after loadAd has returned. Posting also gives the SDK's own report a fair chance: if the SDK calls the listener before returning false, or queues that call on the main looper before returning, its callback takes the marker first and its more specific message wins. I go through a Handler and not adLayout.post, because the layout is freshly built and not attached to a window, and a view's own post may not run until it is attached on older platform versions.

Take a request that is refused with no callback. Under the present lines false is discarded and the holder receives nothing. Under the new lines the posted Runnable finds the marker still false, sets it, and dispatches "Ad request was not started".

Now take a refusal where the SDK has already queued onAdFailedToLoad with a null error. Today the holder gets one empty message, as the comment in that callback says. With the change the callback runs first, takes the marker and still sends the empty message, and the Runnable then finds the marker set and does nothing. If the callback comes only after the Runnable, the holder gets the general text and the later callback is ignored. That loses some detail, but waiting longer would need a delay that nothing here gives me a value for.

The guard in onAdLoaded has to sit before the AmazonBannerView is built and before adRef is assigned. A layout that turns up after its load has been reported as failed must not be wrapped or delivered, and it must not become the view that openIntent later tells about a dismissal. This does mean that a banner arriving after a refusal is dropped. I accept that, since a false return is the SDK saying the request did not start, and a holder that has been told of a failure may already have moved on.

Loads that are accepted keep their path. When loadAd() returns true nothing is posted, the first callback finds the marker false, and the success body is what it is today. An accepted request for which the SDK then never calls back still yields nothing; guarding against that would be a timeout, which is a different matter. That is why the class comment should promise at most one result per load, not exactly one. It also has to mention the refused case, as it now describes failures as coming from the listener alone.

The refusal handling goes in a small private method that takes the marker, so loadAd ends with a short condition and the reason for posting has one place to be explained. The message is plain text, because it is a diagnostic for the holder and there is no SDK error code to build one from.

A test should pin down four things with a stubbed layout and a controllable main looper. A false return with no callback gives one message, and only once the looper has run. A false return with a failure callback gives only the callback's message. A true return followed by onAdLoaded gives one item and no message. A second callback on the same load gives nothing, and a late onAdLoaded leaves adRef alone. The holder's own reaction to an early failure still has to be checked separately.

@@ -2,13 +2,17 @@
  * Loads Amazon banner ads for the holder framework. loadAd builds an AdLayout sized from the
  * configured BannerSize and swaps one of its private fields for a plain View through reflection.
  * It then attaches a listener that wraps a loaded layout in an AmazonBannerView and passes it on
- * through dispatchItem, or reports a failure through dispatchMessage. A weak reference to the last
- * delivered view lets openIntent tell it that it was dismissed, without keeping it alive.
+ * through dispatchItem, or reports a failure through dispatchMessage. A request that the SDK turns
+ * down without calling the listener is reported as a failure too, and each load gives the holder
+ * at most one result. A weak reference to the last delivered view lets openIntent tell it that it
+ * was dismissed, without keeping it alive.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonBannerAdapter extends AbstractAdHolder {
@@ -75,9 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Belongs to this load alone: whoever sets it first reports the result, and anything that
+        // comes later for the same load is ignored.
+        AtomicBoolean reported = new AtomicBoolean(false);
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                // Checked before adRef is touched, so a late layout never becomes the view that
+                // openIntent notifies.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 AmazonBannerView bannerView = new AmazonBannerView(adLayout);
                 AmazonBannerAdapter.this.adRef = new WeakReference<>(bannerView);
                 AmazonBannerAdapter.this.dispatchItem(bannerView);
@@ -85,6 +98,9 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The failure message joins the error code's name and the SDK message with a
                 // separator; a null error is reported as an empty message.
                 if (adError != null) {
@@ -106,7 +122,29 @@
             public void onAdExpanded(Ad ad) {
             }
         });
-        adLayout.loadAd();
+        // False means the SDK did not start the request, and the listener may never be called.
+        if (!adLayout.loadAd()) {
+            reportRefusedLoad(reported);
+        }
+    }
+
+    /**
+     * Reports a request that the SDK refused to start, unless the listener has already reported a
+     * result for the same load.
+     *
+     * The report is posted to the main looper instead of being sent at once. The holder is then not
+     * called back from inside loadAd, and a failure that the SDK has already queued for the
+     * listener goes first with its more specific message.
+     */
+    private void reportRefusedLoad(AtomicBoolean reported) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    AmazonBannerAdapter.this.dispatchMessage("Ad request was not started");
+                }
+            }
+        });
     }
 
     @Override
